When the chat history for a notice channel cannot be loaded, nothing records it. The error callback does nothing, and an unexpected result object fails the cast with a bare ClassCastException. Callers cannot tell a failed load from a chat that is simply empty. Failures should be kept with a readable description that names the chat, the module and the error code.

loadChatNotices sets the given id as the current chat on the kit singleton and asks it to load messages. Both results of that request are handled badly. onError has an empty body, so the kit's module name, error code and message are thrown away. onSuccess casts its Object argument straight to ChatProvider. A null passes the cast and is handled by the existing provider != null check. Any other type throws a ClassCastException inside the kit's callback, and the message names only the two class names. It says nothing about which chat was being loaded. The three screens that use this class each load a different notice channel (check, task and report). After a failure, none of them has anything to look at.

I want to keep the most recent failure as text on the loader and expose it through a read-only accessor. Throwing from onError is not an option, because the exception would land in the kit's dispatch code rather than with the caller. Changing loadChatNotices to return a status does not work either, since the load is asynchronous and the method has already returned. A stored description leaves every existing call compiling and behaving as it does now. The callers still call loadChatNotices and destroyChat2 with the same arguments, and they can check the failure text when they want to. The field is volatile because the callback probably runs on a different thread from the one that starts the load.

For the cast, I check the type before casting. A non-null result that is not a ChatProvider now records a message with the chat id and the actual class name, and the callback returns without building notices. A null result still goes down the existing path and leaves the list empty, so that comment stays true. The error text is cleared at the start of every load, so an earlier failure does not stay around after a new request. serviceId is used inside the anonymous callback, so the parameter becomes final. This is source-compatible for every caller.

Two examples. Suppose the kit reports onError("ChatManagerKit", 6014, "not logged in") while loading the task notice channel. Today the call leaves no trace. Afterwards, getLastError returns "Loading chat <id> failed in ChatManagerKit (code 6014): not logged in". Suppose instead onSuccess receives a String. Today it throws ClassCastException. Afterwards, getLastError returns "Unexpected load result for chat <id>: java.lang.String", and no exception escapes.

A test should cover four things. getLastError is null before any load and after a successful one. Calling onError fills in the module, code and message. A wrong result type is recorded instead of thrown. A null result still produces no error. The sorting and the notice conversion stay exactly as they are.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 public class SystemNoticeLoader {
-    public void loadChatNotices(String serviceId) {
+    public void loadChatNotices(final String serviceId) {
+        lastError = null;
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(1);
         chatInfo.setId(serviceId);
@@ -29,6 +30,12 @@
         C2CChatManagerKit.getInstance().loadChatMessages(null, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (data != null && !(data instanceof ChatProvider)) {
+                    // Report an unexpected result type instead of failing the cast below.
+                    lastError = "Unexpected load result for chat " + serviceId + ": "
+                            + data.getClass().getName();
+                    return;
+                }
                 ChatProvider provider = (ChatProvider) data;
                 final List<SystemNotice> result = new ArrayList<>();
                 // A null provider leaves the list empty.
@@ -66,7 +73,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                // Keep the failure so callers can tell a failed load from an empty chat.
+                lastError = "Loading chat " + serviceId + " failed in " + module
+                        + " (code " + errCode + "): " + errMsg;
             }
         });
     }
@@ -74,4 +83,13 @@
     public void destroyChat2() {
         C2CChatManagerKit.getInstance().destroyChat();
     }
+
+    private volatile String lastError;
+
+    /**
+     * Returns a description of the most recent failed load, or null if the last load has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
